On Android versions before 8, which have no notification channels, the VPN status notification is posted at the same default priority as an ordinary message, because its low importance exists only on the channel. The status is meant to stay in the background, so it should rank below messages there too. Please make the VPN status notification carry low priority and keep messages at default priority. A type's importance and priority should be declared together so that they cannot drift apart. Channel ids, names, importance, and each notification's content, sound and tap behaviour must stay as they are.

The helper serves two types of NotificationData: VPN, which is the ongoing status, and DEFAULT, which is a message. createNotificationChannels gives the VPN status channel IMPORTANCE_LOW and the messaging channel IMPORTANCE_DEFAULT. That difference is deliberate, since the status is meant to sit quietly while messages deserve attention.

Importance is a property of a channel, and channels exist only on Android 8 and later. On earlier versions the compat call that creates them has no effect, and the system ranks a notification by the priority stored on the notification itself. Neither branch of createNotification sets a priority, so both builders keep NotificationCompat.PRIORITY_DEFAULT. The low ranking of the VPN status is therefore lost on those versions.

The class does care about such versions. The comment beside setSound(sound) says that the builder sound matters only on older versions, and setSound is called for exactly that reason. The priority is the other half of the same arrangement, and it is missing. I have not checked the minimum SDK, but that comment suggests that versions before Android 8 are probably still supported.

setSilent(true) on the status notification does not close the gap. It stops the notification from making a sound or vibrating, but it does not change the priority that older systems use for ordering. A silent notification at default priority can still be ranked alongside a message, so low priority has to be stated separately.

The smallest fix is a single setPriority call in the VPN branch. I don't want to stop there, because the cause is that the facts about one type are spread over two functions. The importance lives in createNotificationChannels, the category lives in createNotification, and the channel id is looked up in both. A lone setPriority would be one more value that has to agree with an importance written elsewhere, and nothing would remind the next person who changes one of them.

So I put those facts into a private enum, ChannelSpec, with the entries VPN_STATUS and MESSAGING. Each entry holds the string resources for the channel id and name, the importance, the matching priority and the category. Importance and priority stand on adjacent lines, so a mismatch is easy to notice. An enum suits this because the set is fixed and its values are compile-time constants. The strings themselves still come from the context at the moment of use.

Deriving the priority from the importance with a conversion function would also work, but it would need a rule for every importance level while only two are used. Two explicit values are shorter and plainer to read. I also considered setting the priority only when the SDK version is below 26, but a version check buys nothing. From Android 8 the system takes the ranking from the channel and ignores the notification's priority, so the same call is safe everywhere.

createNotificationChannels then maps over ChannelSpec.values() and builds one NotificationChannelCompat per entry. The entries are declared with the VPN status first and messaging second, so the list has the same order as listOf(vpnStatus, messaging) has today. The ids, names and importance come from the same constants, so existing installations see the same channels. The comment about re-creating an existing channel remains true, and a user's own importance setting is still respected.

In createNotification, the two branches repeat the small icon, the colour, the title, the text and the content intent, and they set the channel id and category in the same way but with different values. With the spec available, that common part moves into a private createBuilder, which also sets the priority. Each branch keeps what is really its own. For the VPN type that is the foreground service behaviour, the silent flag and the ongoing flag. For the DEFAULT type it is the visibility, auto-cancel and the sound. A branch that starts from createBuilder cannot forget the priority, because it cannot call that function without naming a spec.

Moving setContentIntent ahead of the type-specific setters has no effect on the result, because none of those setters touches the content intent. createDefaultPendingIntent is still called once per notification and still produces the same intent. The when expression ends in the same build() call, so the returned Notification has the same kind of content as before, apart from its priority.

Take data of type VPN with the title "VPN" and the text "Connected". Under the present lines, the notification targets the VPN status channel with CATEGORY_SERVICE and its priority is PRIORITY_DEFAULT. Under the new lines, the channel, category, title and text are the same and the priority is PRIORITY_LOW. On Android 7 that lets the status rank below messages, while on Android 8 and later the channel's IMPORTANCE_LOW decides, as it does now.

Now take data of type DEFAULT with the title "Notice" and the text "Session ended". Today its priority is PRIORITY_DEFAULT simply because nobody sets one. Afterwards it is PRIORITY_DEFAULT because MESSAGING says so. The value is identical, and the sound, the public visibility and the auto-cancel behaviour are untouched, so messages look and behave the same on every version.

Callers need no change. VpnApp calls createNotificationChannels, and AppNotificationService calls createNotification and showNotification; all three keep their signatures. The one thing that code holding the returned Notification could notice is the lower priority field on the VPN status, which is set on every Android version even though only the older ones act on it. The file's opening comment should also say why a priority accompanies the channel, because otherwise the value looks redundant to someone who only thinks of current versions.

A test should build one notification of each type and assert PRIORITY_LOW for VPN and PRIORITY_DEFAULT for DEFAULT, along with the channel id and category of each. NotificationHelperTest already constructs the helper and creates the channels, so it is the natural place. I would also check that both channels exist with their current importance after createNotificationChannels, since that function now depends on the enum entries. Finally, the test should assert that the status stays ongoing and that a message still cancels on tap, which pins down that the shared builder has not swallowed a setting that belongs to only one type.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts notifications on two channels, one for VPN status and one for messages. On
  * Android 8 and later, createNotificationChannels has to run before posting, because
- * createNotification targets channels by the same string-resource ids. createNotification picks
- * the channel and style from the data's type and attaches a launch PendingIntent. showNotification
- * checks the configured permissions, then posts the result.
+ * createNotification targets channels by the same string-resource ids. Earlier versions have no
+ * channels, so each notification also carries the priority that matches its channel's importance.
+ * createNotification picks the channel and style from the data's type and attaches a launch
+ * PendingIntent. showNotification checks the configured permissions, then posts the result.
  */
 package app.vpn.service
 
@@ -29,22 +30,47 @@
     private val tag = NotificationHelper::class.java.simpleName
 
     /**
+     * What sets the two notification types apart. Channels and the notifications posted to them
+     * are both built from these values, so importance and priority have to be changed together.
+     */
+    private enum class ChannelSpec(
+        val idRes: Int,
+        val nameRes: Int,
+        val importance: Int,
+        // Takes the place of importance before Android 8; later versions ignore it.
+        val priority: Int,
+        val category: String,
+    ) {
+        VPN_STATUS(
+            idRes = R.string.notification_vpn_status_channel_id,
+            nameRes = R.string.notification_vpn_status_channel_name,
+            importance = NotificationManagerCompat.IMPORTANCE_LOW,
+            priority = NotificationCompat.PRIORITY_LOW,
+            category = NotificationCompat.CATEGORY_SERVICE,
+        ),
+        MESSAGING(
+            idRes = R.string.notification_messaging_channel_id,
+            nameRes = R.string.notification_messaging_channel_name,
+            importance = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+            priority = NotificationCompat.PRIORITY_DEFAULT,
+            category = NotificationCompat.CATEGORY_MESSAGE,
+        ),
+    }
+
+    /**
      * The VPN status channel is quiet (its notification is silent and ongoing); the messaging
      * channel plays the default sound.
      */
     fun createNotificationChannels() {
         logger.log(tag, "createNotificationChannels", null)
-        val vpnStatus = NotificationChannelCompat.Builder(
-            context.getString(R.string.notification_vpn_status_channel_id),
-            NotificationManagerCompat.IMPORTANCE_LOW,
-        ).setName(context.getString(R.string.notification_vpn_status_channel_name)).build()
-        val messaging = NotificationChannelCompat.Builder(
-            context.getString(R.string.notification_messaging_channel_id),
-            NotificationManagerCompat.IMPORTANCE_DEFAULT,
-        ).setName(context.getString(R.string.notification_messaging_channel_name)).build()
+        val channels = ChannelSpec.values().map { spec ->
+            NotificationChannelCompat.Builder(context.getString(spec.idRes), spec.importance)
+                .setName(context.getString(spec.nameRes))
+                .build()
+        }
         // Re-creating an existing channel only updates its name, so repeated calls keep any
         // importance the user has set.
-        NotificationManagerCompat.from(context).createNotificationChannelsCompat(listOf(vpnStatus, messaging))
+        NotificationManagerCompat.from(context).createNotificationChannelsCompat(channels)
     }
 
     fun createDefaultPendingIntent(): PendingIntent {
@@ -64,44 +90,40 @@
         logger.log(tag, "createNotification: data - $data", null)
         return when (data.type) {
             NotificationData.Type.VPN -> {
-                val notificationChannelId = context.getString(R.string.notification_vpn_status_channel_id)
-                val pendingIntent = createDefaultPendingIntent()
-
-                NotificationCompat.Builder(context, notificationChannelId).apply {
-                    setSmallIcon(R.drawable.notification_icon)
-                    setColor(context.getColor(R.color.sky_blue))
-                    setContentTitle(data.title)
-                    setContentText(data.text)
-                    setCategory(NotificationCompat.CATEGORY_SERVICE)
+                createBuilder(ChannelSpec.VPN_STATUS, data).apply {
                     // FOREGROUND_SERVICE_IMMEDIATE shows the notification at once instead of
                     // letting the system defer a foreground service notice.
                     setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-                    setContentIntent(pendingIntent)
                     setSilent(true)
                     setOngoing(true)
                 }
             }
 
             NotificationData.Type.DEFAULT -> {
-                val notificationChannelId = context.getString(R.string.notification_messaging_channel_id)
-                val pendingIntent = createDefaultPendingIntent()
                 val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-                NotificationCompat.Builder(context, notificationChannelId).apply {
-                    setSmallIcon(R.drawable.notification_icon)
-                    setColor(context.getColor(R.color.sky_blue))
-                    setContentTitle(data.title)
-                    setContentText(data.text)
-                    setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                createBuilder(ChannelSpec.MESSAGING, data).apply {
                     setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     setAutoCancel(true)
                     // On Android 8 and later, the messaging channel rather than this call decides
                     // the sound. The builder sound matters only on older versions.
                     setSound(sound)
-                    setContentIntent(pendingIntent)
                 }
             }
         }.build()
+    }
+
+    /** Sets what both notification types share; the caller adds what only its own type needs. */
+    private fun createBuilder(spec: ChannelSpec, data: NotificationData): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, context.getString(spec.idRes)).apply {
+            setSmallIcon(R.drawable.notification_icon)
+            setColor(context.getColor(R.color.sky_blue))
+            setContentTitle(data.title)
+            setContentText(data.text)
+            setCategory(spec.category)
+            setPriority(spec.priority)
+            setContentIntent(createDefaultPendingIntent())
+        }
     }
 
     fun showNotification(data: NotificationData, notificationId: Int) {
